When a menu fails, the registry says too little and gives up too much. The log entry for a menu that cannot be created or initialized does not say which class or which step failed. A menu that cannot be created also brings down the building of the whole menu bar. An exception from one menu during selection, reset, reload, logon or close keeps the remaining menus from being called.

Logged failures should name the menu class and the step. The menu bar should be built without the broken menu. Runtime exceptions from those passed-on calls should be logged, not thrown to the caller, while the other menus still get their turn.

The registry has one catch block for everything that can go wrong while a menu comes into being. Looking up the constructor, running it, casting the result, caching it and calling initialize all sit in a single try, and the handler passes the bare exception to Log.logException. Nothing at that point adds the class that was requested, although cls is right there.

That matters most for the likeliest failure, a constructor that throws. Reflection wraps such an exception in an InvocationTargetException, whose own message is normally null. The useful information is one level down, in the cause. A missing constructor gives a NoSuchMethodException, which does carry a signature, but nothing says that the registry requires a public constructor taking ClientContext2.

The second problem follows from the first. When construction fails, baseMenu stays null and getMenu returns null. The loop in createMenu uses that result at once by calling addMenuListener on it, so the real failure is logged and then a NullPointerException leaves createMenu. ClientContext2 assigns its menuBar from this call, so one bad class costs the user every menu and not just its own.

The third problem is in the loops that pass calls on. Each calls the menu directly, so a runtime exception from one menu ends the loop. For closeAll this is worst: menus after the failing one are never asked to close. For reset, reload, logon and selection, the later menus keep stale state because of a fault that is not theirs.

For creation I split the two steps. Construction keeps its own try, with separate handlers for a missing constructor, for a constructor that throws, and for anything else, such as an abstract class or a class that is not a BaseMenu. Each writes a message with the class name and returns null, which is what callers get today for a failed construction. For the InvocationTargetException I pass on its cause, so the log leads straight to what the constructor threw. The cause may be an Error, so the logging helper has to accept a Throwable.

The menu is then cached, and initialize runs in a second try. The order matters: the menu must be in the map before initialize runs, because initialize may itself ask the registry for the same menu. A menu whose initialize throws therefore stays cached and is still returned, exactly as now. Dropping it would be a different policy, and it would make every later request build another instance.

In createMenu I skip a null menu. I considered throwing a clearer exception there instead, but getMenu already treats a failed menu as something to log and survive, and a bar with one gap is more useful than no bar. No second log entry is needed at that spot, since getMenu has just written one. The later menus simply move up a place, and their relative order stays that of the list.

For the loops I catch RuntimeException around each single call, log it with the menu's class and the name of the call, and go on. Collecting the exceptions and throwing the first one at the end would keep callers informed, but ClientContext2 makes these calls from its own flow, and a late throw would still interrupt whatever follows there. Logging matches how getMenu behaves. The cost is that a caller no longer learns of the failure by exception, so I have to state this openly as a change. Errors still propagate, because after an OutOfMemoryError carrying on is not sensible. The menu calls declare no checked exceptions, since the methods around them compile without a throws clause, so RuntimeException is wide enough.

The selection and logon loops also stop after the first menu when BaseMenu.flag is non-zero. I leave that check after the guarded call, outside the try, so it applies whether or not the menu failed. With a non-zero flag and a failing first menu, the failure is logged and the loop then ends, so the flag keeps its meaning of one menu only.

Take a list of PrimaryMenu and MarketDataMenu, and suppose the MarketDataMenu constructor throws an IllegalStateException. Today the log receives an InvocationTargetException without a word from the registry about the class, and createMenu then fails with a NullPointerException. Afterwards the log receives "Constructor of menu class jclient.action.MarketDataMenu threw an exception" with the IllegalStateException as its cause, and createMenu returns a container holding PrimaryMenu alone. For closing, suppose both menus are cached in that order and PrimaryMenu throws from close. Today MarketDataMenu is never closed and the exception reaches the caller. Afterwards the log says "Menu jclient.action.PrimaryMenu failed in close", and MarketDataMenu is closed.

Log.logException is called today with a value of static type Exception, so I hand it a plain Exception that carries the message and the cause. That avoids assuming any other signature. Anything that inspects the type of logged exceptions would now find the original one level down. I think that is unlikely to matter, but it should be checked in Log.

Tests should pin down several things: a class without the right constructor yields null and a logged message naming it; a menu whose initialize throws is returned, and the same instance comes back on the next request; createMenu with a broken class between two good ones returns both good ones in order. For each passed-on call, a throwing first menu must not keep the second from being reached while the flag is zero, and with a non-zero flag the second must remain untouched.

@@ -7,6 +7,7 @@
 
 import feature.selector.SelectionHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +41,11 @@
     public void setSelectionHolder(SelectionHolder selectionHolder) {
         // When BaseMenu.flag is non-zero, the loop stops after the first menu.
         for (BaseMenu menu : (Collection<BaseMenu>) menus.values()) {
-            menu.applySelection(selectionHolder);
+            try {
+                menu.applySelection(selectionHolder);
+            } catch (RuntimeException e) {
+                logMenuFailure("applySelection", menu, e);
+            }
             if (BaseMenu.flag != 0) {
                 break;
             }
@@ -55,6 +60,10 @@
         MenuContainer menuContainer = new MenuContainer();
         for (Class cls : (List<Class>) menuClasses) {
             BaseMenu menu = getMenu(cls);
+            if (menu == null) {
+                // getMenu has logged why; the other menus are still worth showing.
+                continue;
+            }
             menu.addMenuListener(new MenuSyncListener(this));
             menuContainer.add(menu);
         }
@@ -69,10 +78,24 @@
         if (baseMenu == null) {
             try {
                 baseMenu = (BaseMenu) cls.getConstructor(new Class[]{ClientContext2.class}).newInstance(new Object[]{client});
-                menus.put(cls, baseMenu);
+            } catch (NoSuchMethodException e) {
+                logFailure("Menu class " + cls.getName()
+                        + " has no public constructor taking ClientContext2", e);
+                return null;
+            } catch (InvocationTargetException e) {
+                // The wrapper itself says nothing useful, so report what the constructor threw.
+                logFailure("Constructor of menu class " + cls.getName()
+                        + " threw an exception", e.getCause());
+                return null;
+            } catch (Exception e) {
+                logFailure("Menu class " + cls.getName() + " could not be created", e);
+                return null;
+            }
+            menus.put(cls, baseMenu);
+            try {
                 baseMenu.initialize();
             } catch (Exception e) {
-                Log.logException(e);
+                logFailure("Menu " + cls.getName() + " was created but failed to initialize", e);
             }
         }
         return (BaseMenu) cls.cast(baseMenu);
@@ -80,19 +103,31 @@
 
     public void refresh() {
         for (BaseMenu menu : (Collection<BaseMenu>) menus.values()) {
-            menu.reset();
+            try {
+                menu.reset();
+            } catch (RuntimeException e) {
+                logMenuFailure("reset", menu, e);
+            }
         }
     }
 
     public void reload() {
         for (BaseMenu menu : (Collection<BaseMenu>) menus.values()) {
-            menu.reload();
+            try {
+                menu.reload();
+            } catch (RuntimeException e) {
+                logMenuFailure("reload", menu, e);
+            }
         }
     }
 
     public void onHandleNormalLogon() {
         for (BaseMenu menu : (Collection<BaseMenu>) menus.values()) {
-            menu.onHandleNormalLogon();
+            try {
+                menu.onHandleNormalLogon();
+            } catch (RuntimeException e) {
+                logMenuFailure("onHandleNormalLogon", menu, e);
+            }
             if (BaseMenu.flag != 0) {
                 break;
             }
@@ -101,8 +136,21 @@
 
     public void closeAll() {
         for (BaseMenu menu : (Collection<BaseMenu>) menus.values()) {
-            menu.close();
+            try {
+                menu.close();
+            } catch (RuntimeException e) {
+                logMenuFailure("close", menu, e);
+            }
         }
+    }
+
+    /** Logs that one menu failed in a call passed on to the cached menus, so the loop can go on. */
+    private static void logMenuFailure(String call, BaseMenu menu, RuntimeException cause) {
+        logFailure("Menu " + menu.getClass().getName() + " failed in " + call, cause);
+    }
+
+    private static void logFailure(String message, Throwable cause) {
+        Log.logException(new Exception(message, cause));
     }
 
     /** The built menu that is of the given class (a subclass counts), or null when none is. */
